Saving a nickname always waits the full configured delay after the server has answered, so on a slow connection the member pays for both. The delay should act only as a minimum total wait, so slow saves finish as soon as the answer arrives.

The chain on setNickName applies delay with MyAPPlication.delayTime in seconds, and that operator starts counting only when the answer arrives. The member's wait is therefore the request time plus the whole delay, however long the request has already taken. The pause probably exists so that a very quick answer does not make the screen flicker, and a slow request has already served that purpose by itself.

I want the request's own time to count towards the pause. Dropping the delay would be fastest, but it would also remove the minimum wait on quick connections, which looks deliberate. Shrinking delayTime is no better, because other screens probably read it. So I note a start time just before the call and use the form of delay that picks a wait per item: the configured time minus what has elapsed, never below zero. System.nanoTime suits this because changes to the wall clock do not affect it.

Suppose delayTime is 1. A request that takes 1.5 seconds is delivered at about 2.5 seconds today and at about 1.5 seconds afterwards. A request that takes 0.3 seconds is delivered at about 1.3 seconds today and at about 1.0 afterwards, so the minimum still holds. With delayTime at 0, nothing is added in either case.

Ordering needs care. The per-item delay holds completion back until the pending item has gone out, so the result still comes before the end of the stream. A failed request is passed on without waiting, as the present delay does too. The timer fires on a background scheduler, but observeOn still follows it, so callbacks stay on the main thread, and the binding to DESTROY still applies. The comment about holding each answer becomes false and has to be reworded. A test should pin down one answer slower than the minimum and one faster, checking the delivery time of each and that completion follows the item.

@@ -25,7 +25,9 @@
 import com.torvano.gameapp.platform.utils.ToastUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -99,10 +101,19 @@
         Map<String, String> data = new HashMap<>();
         data.put("nickname", nickName);
         data.put("encode", "1");
-        // Each answer is held for MyAPPlication.delayTime seconds before it is delivered. The
-        // request runs on the io scheduler and the callbacks run on the main thread.
+        // An answer is delivered no earlier than MyAPPlication.delayTime seconds after startTime;
+        // the time the request itself takes counts towards that wait. The request runs on the io
+        // scheduler and the callbacks run on the main thread.
+        final long startTime = System.nanoTime();
         userApiService.setNickName(data)
-                .delay(MyAPPlication.delayTime, TimeUnit.SECONDS)
+                .delay(new Function<PartnerApplyBean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(PartnerApplyBean partnerApplyBean) {
+                        long elapsed = System.nanoTime() - startTime;
+                        long remaining = TimeUnit.SECONDS.toNanos(MyAPPlication.delayTime) - elapsed;
+                        return Observable.timer(Math.max(0, remaining), TimeUnit.NANOSECONDS);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<PartnerApplyBean>bindUntilEvent(ActivityEvent.DESTROY))
